Registering is hard to follow once the form has been submitted. Only the "is this number registered" check shows a waiting dialog. While the one-time code is being sent, nothing indicates work in progress, and the save button still responds. A second tap can start the whole check-and-send sequence again and send a second code. If either server call fails at the network level, the user gets no feedback at all.

The screen should stay blocked from submission until the code is sent or a step fails. Every failure should tell the user what happened and let them submit again.

Today the click handler validates the form and, if nothing set cancel and the passwords match, calls registercheck. That method builds a local ProgressDialog, makes it uncancellable, shows it and queues a POST with the phone number. Both of its listeners call pdLoading.dismiss() right after logging. When "present" is false, the response listener calls sendotp, and sendotp queues a second POST with no dialog at all; its own comment says so. Its error listener only logs, and the error listener of registercheck only logs and dismisses the dialog.

This produces three user-facing gaps. First, between the moment the existence check answers and the moment the OTP request answers, the screen looks idle. The save button is enabled and the dialog is gone. Second, a tap in that window runs validation again, calls registercheck again, and eventually a second sendotp. That means a second code sent to the same number and a second success callback that calls startActivity and finish on an activity that has already finished. Third, a VolleyError in either step just closes the dialog, or closes nothing in the OTP step, and the user is left staring at the form with no idea whether anything happened.

A concrete run shows the first gap. Suppose the phone is "9876543210", the password and confirmation are both "abcdef", the server answers {"present":false}, and the OTP call times out. Under the present lines the dialog with "\tPlease Wait.." appears and closes when the first reply arrives. sendotp logs "after91" with "919876543210" and queues its request. When the timeout comes, only "volleyerror" is logged. The button was never disabled, so the user can tap again and repeat everything. Under the new lines the same dialog appears and then switches its message to "\tSending code.." instead of closing. The save button stays disabled throughout. When the timeout arrives, the dialog closes, the button is enabled again and a toast says the code could not be sent.

I want one blocking state that spans both requests rather than a dialog per request. I will turn the local pdLoading into a field and add a small showProgress helper. It creates the dialog once, uncancellable as before, sets the message, shows it if it is not already showing and disables save. Because showProgress reuses an open dialog, sendotp can call it unconditionally. When sendotp runs straight after registercheck, the message simply changes. If sendotp were ever called on its own, it would still get a dialog. A hideProgress helper dismisses only when the dialog exists and is showing. An endAttempt helper covers every failure path: it forgets the pending request, hides the dialog and enables save.

The code itself suggests another route: keep the per-request dialog and add a second ProgressDialog inside sendotp. I reject it. Closing one dialog and opening another leaves a frame where the form is interactive. It also duplicates the uncancellable setup. And it still does nothing about the button, which is the real source of double submission. Disabling save is the simplest guard, because a click listener can no longer fire once the view is disabled.

I also add a field holding the currently queued StringRequest. The click handler returns early while it is non-null. That is belt and braces next to the disabled button, but it also covers anything that calls performClick programmatically. The response listener of each request clears the field as soon as a reply arrives, because an answered request can no longer be cancelled. registercheck and sendotp store their request in the field just before handing it to MySingleton.

The field also lets the screen shut down cleanly. I add an onDestroy override that calls cancel() on the pending request, which is plain Volley API on Request. A cancelled Volley request delivers neither a response nor an error. So if the activity is destroyed mid-flight, for instance by rotation, no listener will try to show a toast from a dead context or start Verification from it. onDestroy also calls hideProgress, so the dialog window does not leak past its activity.

The success path in sendotp now calls hideProgress before startActivity and finish, so the dialog is closed before the window goes away. The non-"success" branch keeps its "failed sending otp" toast and adds endAttempt first, so the user can try again, which is what the existing comment already promises. The JSONException branches in both methods keep their "noerror" toast and log, and now also call endAttempt. When the number is already registered, the "Existed user please login!" toast stays, preceded by endAttempt.

Each error listener gains a toast after endAttempt. In the existence check it reads "Could not reach the server, please try again". In the OTP step it reads "Could not send the code, please try again". Those two texts are new and user-visible. Everything else stays as it is: the URLs, the "phonenum" and "userphno" parameters, the "present" and "type" keys, the Intent extras "user", "registerdata" and "gender", and the existing toasts and log tags. The unused FCM token lookup in registercheck stays where it is.

On edge cases: validation failures never reach registercheck, so the button is never disabled for them, and the early-return guard sees a null field on the first tap. The reply to registercheck clears the field and then immediately calls sendotp, which sets it again. Between those two statements no click can arrive, because we are on the main thread and the button is disabled. If onDestroy runs after the success branch has called finish, the field is already null and hideProgress finds the dialog dismissed, so both calls are harmless. The gender ordering comment in the click handler remains true, because registercheck still only queues work.

Several comments need mending. The header paragraph says a progress dialog blocks the screen only during the existence check. The comment above the old pdLoading says both listeners dismiss it. The closing comment in sendotp says no progress dialog is shown there. The comment on the "present" branch should mention that the dialog stays up into the next step.

Callers are unaffected. MainActivity only starts the activity by class. registercheck and sendotp keep their public signatures. Verification has its own register method and only reads the Intent extras, which do not change. The test helper that fills the form keeps working, because the fields and the save button keep their ids and the first click behaves exactly as before up to the request.

A test should pin down a few things. After a valid submission the save button is disabled and a dialog is showing. After a simulated VolleyError in either step the dialog is gone, the button is enabled and the matching toast appears. A second click while a request is pending queues nothing. A "present": true reply re-enables the button alongside the existing toast.

@@ -4,7 +4,9 @@
  * characters. registercheck then asks the server whether the phone number is already registered.
  * If the reply's "present" is false, sendotp sends a one-time code to the number with the "91"
  * prefix. When that succeeds, Verification opens with the form data and gender, and this screen
- * finishes. A progress dialog blocks the screen only during the existence check.
+ * finishes. A progress dialog blocks the screen and the save button stays disabled from the start
+ * of the existence check until the code has been sent or either step fails. Every failure,
+ * including a network error, is reported with a toast and the form can then be submitted again.
  */
 package com.ixbero.vijay.saloonapp;
 
@@ -55,6 +57,16 @@
     String[] language = {"Hindupur", "Banglore","Anantapur"};
 
     Button save;
+    /**
+     * Shown from the existence check until the code has been sent or either step fails, so the
+     * form cannot be submitted twice while a request is pending.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The request currently queued, if any. It is cancelled when the screen is destroyed so its
+     * reply is not delivered to an activity that is gone.
+     */
+    private StringRequest pendingRequest;
 
 
     @Override
@@ -79,6 +91,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already on its way through the check and the code sending.
+                if (pendingRequest != null) {
+                    return;
+                }
                 boolean cancel=false;
                 View focusView=null;
                 fields[0].setError(null);
@@ -144,6 +160,50 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver neither a response nor an error, so nothing touches this
+        // screen after it is gone. The dialog is closed so its window does not leak.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the blocking dialog with the given message, reusing it when it is already open, and
+     * disables the save button until the flow ends.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        save.setEnabled(false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current attempt after a failure: closes the dialog, forgets the request and lets
+     * the user submit again.
+     */
+    private void endAttempt() {
+        pendingRequest = null;
+        hideProgress();
+        save.setEnabled(true);
+    }
+
     // get the selected radio button from radioGroup
     public void addListenerOnButton() {
 
@@ -159,34 +219,34 @@
 
     public void registercheck(){
         final String phnumber = registerData[1];
-        // The dialog cannot be cancelled, and both the response and error listeners dismiss it, so
-        // it closes whichever way the request ends.
-        final ProgressDialog pdLoading = new ProgressDialog(this);
-
+        // The dialog cannot be cancelled. It stays up into sendotp when the number is new, and
+        // every failure in either step closes it and enables the save button again.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(getString(R.string.FCM_PREF), Context.MODE_PRIVATE);
         final String FCM_TOKEN = prefs.getString(getString(R.string.FCM_TOKEN), "");
-        pdLoading.setMessage("\tPlease Wait..");
-        pdLoading.setCancelable(false);
-        pdLoading.show();
+        showProgress("\tPlease Wait..");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.salon-server.example/register_update.php", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("response", "" + response);
-                pdLoading.dismiss();
+                // The request has been answered, so there is nothing left to cancel.
+                pendingRequest = null;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws JSONException if "present" is missing, which leads to the
                     // toast in the catch block.
                     Boolean exist = jsonObject.getBoolean("present");
-                    // Only a phone number the server does not know moves on to sending a code.
+                    // Only a phone number the server does not know moves on to sending a code. The
+                    // dialog stays up and the button stays disabled until that step ends.
                     if (!exist) {
                         sendotp();
                         Log.e("sendotp","true");
                     } else {
+                        endAttempt();
                         Toast.makeText(register.this, "Existed user please login!", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    endAttempt();
                     e.printStackTrace();
                     Toast.makeText(register.this,"noerror",Toast.LENGTH_LONG).show();
                     Log.e("eoorjson", "" + e);
@@ -199,7 +259,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("volleyerror", "" + error);
-                pdLoading.dismiss();
+                endAttempt();
+                Toast.makeText(register.this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -212,6 +273,7 @@
             }
         };
 
+        pendingRequest = stringRequest;
         MySingleton.getInstance(this).addTORequestQueue(stringRequest);
     }
     public void sendotp(){
@@ -220,10 +282,16 @@
                     // registercheck ensures parsing succeeds.
                     final  String userphno = "91"+Long.parseLong(registerData[1]);
                         Log.e("after91",""+userphno);
+                        // Reuses the dialog from registercheck when it is still open, so the
+                        // screen stays blocked between the two requests.
+                        showProgress("\tSending code..");
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.salon-server.example/sendOtp.php", new com.android.volley.Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 Log.e("response", "" + response);
+                                // The request has been answered, so there is nothing left to
+                                // cancel.
+                                pendingRequest = null;
                                 try {
                                     Log.e("in try","");
                                     Log.e("jsonarray", "");
@@ -232,6 +300,7 @@
                                     // Only an exact "success" opens Verification. Any other type
                                     // shows a toast and leaves the form open for another try.
                                     if (success.equals("success")){
+                                        hideProgress();
                                         Intent intent =new Intent(register.this,Verification.class);
                                         // The prefixed number is passed as "user", matching the
                                         // number the code was sent to.
@@ -247,9 +316,11 @@
                                         finish();
 
                                     }else{
+                                        endAttempt();
                                         Toast.makeText(register.this,"failed sending otp",Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
+                                    endAttempt();
                                     e.printStackTrace();
                                     Toast.makeText(register.this,"noerror",Toast.LENGTH_LONG).show();
                                     Log.e("eoorjson", "" + e);
@@ -259,6 +330,8 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("volleyerror", "" + error);
+                                endAttempt();
+                                Toast.makeText(register.this, "Could not send the code, please try again", Toast.LENGTH_LONG).show();
                             }
                         }) {
                             @Override
@@ -269,8 +342,8 @@
                                 return params;
                             }
                         };
-                        // Unlike registercheck, no progress dialog is shown while this request
-                        // runs.
+                        // The progress dialog shown above stays up while this request runs.
+                        pendingRequest = stringRequest;
                         MySingleton.getInstance(register.this).addTORequestQueue(stringRequest);
 
             }
